When a network listing cannot be converted, compared or built from its model, the failure says almost nothing. A non-numeric listing id fails with a bare number-format error. Missing prices or flags fail with message-less null pointer errors, and nothing says which listing was involved. Data dropped along the way is never reported: a venue without an event, or seat text that does not split into a from and a to. A failed match between an entity and its model does not say which field differed. Every one of these cases should leave a trace naming the listing and the field, while the exception types stay the same.

This class sits on the boundary between the JSON the API sends and the plugin library's model, so it is where malformed data first runs into our code. Today every failure there is silent or anonymous. In convert(), the listing id goes straight into Integer.valueOf inside a ternary. A value such as "A1" throws NumberFormatException with only the runtime's 'For input string: "A1"' text. Nothing in that text says which network listing carried the bad id. In a response with many listings, that makes the culprit hard to find.

The same holds in equals(). It dereferences mNetworkListingId and mListingId and unboxes mIsPublished and mIsPreUploaded, and its comments admit that a null in any of them throws NullPointerException. That exception has no message. When equals() simply returns false, nobody learns which of the four compared fields caused it. Yet equals() exists precisely to match an entity with the model it came from, so a failed match is exactly the case someone will want to explain.

createFromModel is similar. Its javadoc says the model's mWebsitePriceVal and mProceedsVal must be non-null because they are rescaled without a check. A model missing either fails with a bare NullPointerException from setScale. The seat splitting is another gap. Its own comment lists the lossy cases: "10-14" or "10" become empty from and to, "10 - " leaves mSeatTo null, and " - " leaves both null. None of these is reported, so the outgoing request quietly differs from what the model shows. In convert(), a venue is also silently dropped whenever there is no event.

The file does not log at all yet. I want a tool that needs no new dependency, so java.util.logging from the standard library is the natural choice. I will add a private static final Logger named after the class. Gson excludes static fields by default, so the logger should not leak into the serialized JSON. That is probably how the Gson instance is configured here, but it is worth confirming. Since this entity is serialized in NetworkListingCreateApiRequest and the update request, a stray field there would change the wire format.

I am deliberately keeping every exception type as it is. The goal is diagnostics, not new behaviour. Callers that catch NumberFormatException or let NullPointerException propagate should see no difference except a useful message. So in convert() I catch the NumberFormatException from parsing and log it at WARNING. I then throw a new NumberFormatException whose message quotes the raw listing id and the network listing id, with the original set as its cause through initCause. The blank-id path still yields 0, and the parsed int still goes through convertInteger exactly as before. For "4521" nothing changes. For "A1" on network listing 55, the message becomes 'Listing id "A1" of network listing 55 is not a decimal number'.

For the null cases I will add one small static helper. It builds a message from the field name and an owner description, logs it at WARNING, and returns a NullPointerException carrying that message for the caller to throw. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, and the compiler still sees the branch end. equals() uses it before each dereference or unboxing, in the same order the old code would have failed. The first null found is therefore the same one that used to blow up.

A null mNetworkListingId cannot describe itself. In that case the owner text uses the listing id instead, giving for instance "mNetworkListingId is null on network listing with listing id 12". In createFromModel the owner is "model network listing" plus the model's id, since the fault lies in the model rather than in this entity.

For the mismatches in equals(), I add an instance helper that logs at FINE which field differed and shows both values. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off, which matters because equals() may run inside list lookups. For example, an entity with mListingId "012" against a model id of 12 still returns false, as the existing comment promises. It now also logs that the listing id is 012 here but 12 in the model. While at it I cast obj to NetworkListing once into a local, purely for readability; the comparisons themselves are unchanged.

I considered logging every dropped field in convert() and createFromModel, because both copy only subsets. That would flood the log with information the javadocs already document as intended, like the permission flags createFromModel never carries. I only report drops that depend on the data, not on design. Those are a venue present without an event, seat text that does not split into exactly two parts, and a null element in the eticket type list.

The eticket loop used to throw a message-less NullPointerException from eticketType.convert() on a null element. It now counts the index and throws through the helper, naming that index and the network listing. The comment above the loop, which says each element must be non-null, is updated to say what now happens instead.

The seat logging goes in two places. In the separator branch, any result whose length is not 2 is logged at FINE, together with the resulting from and to values. That covers "10 - " (one part, from "10", to null), " - " (zero parts, both null) and "A - B - C" (three parts, the third ignored). In the branch without a separator, a non-null, non-empty seats string is logged before both values are set to empty strings. A null or empty seats string is normal and stays quiet. The assignments themselves are untouched, so for "10 - 14" the result is still from "10" and to "14", with no log line. For "10-14" the result is still two empty strings, but a FINE line now names the text and the listing.

For the two prices in createFromModel, I check both right before the first rescale. The website price is checked first, so a model missing both still reports the website price, just as the old code would have failed there first. Nothing observable happens between the old failure points, because the half-built entity is local and never escapes. The javadoc sentence about rescaling "without a check" becomes false, so I rewrite it to say that a missing price throws NullPointerException naming the field.

Callers see no change when the data is valid. MockDataSource only reads getters and calls setPricingStrategy. The create request still gets the same entity from createFromModel. The update request only calls setters. None of their results differ, and the messages only appear on paths that already threw, already dropped data or already returned false from equals(). Log levels are WARNING for anything that ends in an exception and FINE for silent data differences, so default logging configurations show only real failures.

A test should pin down the following. convert() on listing id "A1" throws NumberFormatException whose message contains "A1" and the network listing id, with a cause set. A blank listing id still yields 0. equals() with a null mIsPublished throws NullPointerException whose message names mIsPublished. createFromModel with a null mProceedsVal throws NullPointerException naming mProceedsVal. The seat results for "10 - 14", "10 - ", " - " and "10-14" stay as documented. A handler attached to the class's logger can also assert that the FINE seat and mismatch messages appear only in the lossy cases.

@@ -21,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder: no setter validates its value, and every array or list is stored and
  * returned by reference, never copied.
  */
 public class LanrodexNetworkListing implements LanrodexEntity {
+
+    /**
+     * Static, so Gson leaves it out of the JSON. Failures that end in an exception are logged at
+     * WARNING, silent data differences at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LanrodexNetworkListing.class.getName());
 
     @SerializedName("Id")
     private String mNetworkListingId;
@@ -376,28 +384,68 @@
             return false;
         }
 
-        // mNetworkListingId must be non-null here, or this call throws NullPointerException.
-        if (!mNetworkListingId.equals(((NetworkListing) obj).mNetworkListingId)) {
+        NetworkListing model = (NetworkListing) obj;
+
+        // mNetworkListingId must be non-null here, or this call throws NullPointerException naming
+        // the field. Each mismatch below is logged at FINE with both values before returning false.
+        if (mNetworkListingId == null) {
+            throw missingValue("mNetworkListingId", "network listing with listing id " + mListingId);
+        }
+        if (!mNetworkListingId.equals(model.mNetworkListingId)) {
+            logMismatch("network listing id", mNetworkListingId, model.mNetworkListingId);
             return false;
         }
 
         // The model's listing id is turned to text before comparing, so the string form must match
         // exactly: "12" equals a model id of 12, but "012" does not. mListingId must be non-null.
-        if (!mListingId.equals(String.valueOf(((NetworkListing) obj).mListingId))) {
+        if (mListingId == null) {
+            throw missingValue("mListingId", "network listing " + mNetworkListingId);
+        }
+        if (!mListingId.equals(String.valueOf(model.mListingId))) {
+            logMismatch("listing id", mListingId, model.mListingId);
             return false;
         }
 
         // Both flag checks unbox mIsPublished and mIsPreUploaded, so a null in either throws
-        // NullPointerException rather than returning false.
-        if (mIsPublished.booleanValue() != ((NetworkListing) obj).mIsPublished) {
+        // NullPointerException naming the flag rather than returning false.
+        if (mIsPublished == null) {
+            throw missingValue("mIsPublished", "network listing " + mNetworkListingId);
+        }
+        if (mIsPublished.booleanValue() != model.mIsPublished) {
+            logMismatch("published flag", mIsPublished, model.mIsPublished);
             return false;
         }
 
-        if (mIsPreUploaded.booleanValue() != ((NetworkListing) obj).mIsPreUploaded) {
+        if (mIsPreUploaded == null) {
+            throw missingValue("mIsPreUploaded", "network listing " + mNetworkListingId);
+        }
+        if (mIsPreUploaded.booleanValue() != model.mIsPreUploaded) {
+            logMismatch("pre-uploaded flag", mIsPreUploaded, model.mIsPreUploaded);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs at FINE which compared field made equals() return false, so a failed match between an
+     * entity and its model can be traced.
+     */
+    private void logMismatch(String field, Object entityValue, Object modelValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Network listing " + mNetworkListingId + " does not match model: " + field
+                    + " is " + entityValue + " here but " + modelValue + " in the model");
+        }
+    }
+
+    /**
+     * Logs a missing required value at WARNING and returns the NullPointerException to throw, so
+     * the exception names the field and its owner instead of carrying no message.
+     */
+    private static NullPointerException missingValue(String field, String owner) {
+        String message = field + " is null on " + owner;
+        LOGGER.warning(message);
+        return new NullPointerException(message);
     }
 
     /**
@@ -410,10 +458,23 @@
         NetworkListing item = new NetworkListing();
         item.mNetworkListingId = mNetworkListingId;
         // A blank listing id becomes 0 before conversion; otherwise it is parsed as a decimal int,
-        // e.g. "4521" gives 4521, while a non-numeric value such as "A1" throws
-        // NumberFormatException and aborts the whole conversion.
-        item.mListingId = com.lanrodex.api.util.Utils.convertInteger(Utils.isNullOrEmpty(mListingId) ? 0
-                : Integer.valueOf(mListingId).intValue());
+        // e.g. "4521" gives 4521, while a non-numeric value such as "A1" is logged and throws
+        // NumberFormatException naming the value and the network listing, aborting the whole
+        // conversion.
+        int listingId = 0;
+        if (!Utils.isNullOrEmpty(mListingId)) {
+            try {
+                listingId = Integer.valueOf(mListingId).intValue();
+            } catch (NumberFormatException e) {
+                String message = "Listing id \"" + mListingId + "\" of network listing "
+                        + mNetworkListingId + " is not a decimal number";
+                LOGGER.log(Level.WARNING, message, e);
+                NumberFormatException detailed = new NumberFormatException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        item.mListingId = com.lanrodex.api.util.Utils.convertInteger(listingId);
         // Wrapper Booleans and Integers from here on pass through convertBoolean or
         // convertInteger, so how a null lands in the model depends on those helpers.
         item.mIsUndeliverable = com.lanrodex.api.util.Utils.convertBoolean(mIsUndeliverable);
@@ -449,6 +510,9 @@
             if (mVenue != null) {
                 item.mEvent.mVenue = mVenue.convert();
             }
+        } else if (mVenue != null) {
+            LOGGER.fine("Network listing " + mNetworkListingId
+                    + " has a venue but no event; the venue is not carried into the model");
         }
         item.mCurrencyCode = mCurrencyCode;
         // Currencies follow the same rule as split types: a fixed-size view over the array, or an
@@ -474,12 +538,18 @@
             item.mNotes = new ArrayList<String>();
         }
         item.mEticketTypeId = com.lanrodex.api.util.Utils.convertInteger(mEticketTypeId);
-        // The list is always created, so the model never holds null here; each element must be
-        // non-null, since convert() is called on it.
+        // The list is always created, so the model never holds null here; a null element throws
+        // NullPointerException naming its index, since convert() is called on each element.
         item.mEticketTypes = new ArrayList<>();
         if (mEticketTypes != null) {
+            int index = 0;
             for (LanrodexETicketType eticketType : mEticketTypes) {
+                if (eticketType == null) {
+                    throw missingValue("eticket type at index " + index,
+                            "network listing " + mNetworkListingId);
+                }
                 item.mEticketTypes.add(eticketType.convert());
+                index++;
             }
         }
         item.mLMSStateText = mLMSStateText;
@@ -1107,8 +1177,8 @@
     /**
      * Builds an outgoing entity from a model, copying a chosen subset of fields; everything not
      * assigned below keeps the no-arg constructor's defaults. The model's mWebsitePriceVal and
-     * mProceedsVal must be non-null, since they are rescaled without a check, while cost and face
-     * value are optional.
+     * mProceedsVal must be non-null: a missing one is logged and throws NullPointerException naming
+     * the field, while cost and face value are optional.
      */
     public static LanrodexNetworkListing createFromModel(NetworkListing entity) {
         LanrodexNetworkListing lanrodexNetworkListing = new LanrodexNetworkListing();
@@ -1120,6 +1190,15 @@
         // The event id is read from the model's event; with no event, mEventId stays null.
         if (entity.mEvent != null) {
             lanrodexNetworkListing.mEventId = entity.mEvent.getEventId();
+        }
+
+        // Both prices are checked up front, website price first, so the exception names the
+        // missing field and the model's network listing id.
+        if (entity.mWebsitePriceVal == null) {
+            throw missingValue("mWebsitePriceVal", "model network listing " + entity.mNetworkListingId);
+        }
+        if (entity.mProceedsVal == null) {
+            throw missingValue("mProceedsVal", "model network listing " + entity.mNetworkListingId);
         }
 
         // Rounds to two decimals with half-up: 19.995 becomes 20.00 and 19.994 becomes 19.99.
@@ -1165,7 +1244,20 @@
             if (seatArray.length > 1) {
                 lanrodexNetworkListing.mSeatTo = seatArray[1];
             }
+            // Seat text that does not split into exactly a from and a to part is logged at FINE,
+            // since the outgoing seat range then differs from the model's seats.
+            if (seatArray.length != 2) {
+                LOGGER.fine("Seats \"" + entity.mSeats + "\" of model network listing "
+                        + entity.mNetworkListingId + " split into " + seatArray.length
+                        + " parts; seat from is " + lanrodexNetworkListing.mSeatFrom
+                        + " and seat to is " + lanrodexNetworkListing.mSeatTo);
+            }
         } else {
+            if (entity.mSeats != null && !entity.mSeats.isEmpty()) {
+                LOGGER.fine("Seats \"" + entity.mSeats + "\" of model network listing "
+                        + entity.mNetworkListingId
+                        + " have no \" - \" separator; seat from and to are sent empty");
+            }
             lanrodexNetworkListing.mSeatFrom = "";
             lanrodexNetworkListing.mSeatTo = "";
         }
